The tooltip can only show a single line. A line break in the text does not start a new line: the whole string is drawn as one row, line-break character included. A tip wider than the area it is placed in is pushed to the left edge and cut off at the right. Tooltips should accept multi-line text and should wrap long text at spaces so the tip fits the given bounds. Overlong words should break between characters. Short single-line tips should look and sit exactly as they do now.

Today setVisible measures the whole text as one string. It takes stringWidth of the text and the font height, adds the padding on each side, and stores one textX and one textY for paint. Paint calls drawString once with the entire text. Nothing in that path looks at line breaks. A caller passing "Open\nSave" gets a single row, and how the newline glyph renders depends on the font. The box is exactly one font height plus the padding tall, so there is no room for a second row anyway.

The width side has a related gap. The placement expression right-aligns the tooltip with a 5 px margin when it overflows the right edge. When bounds.width - width - 5 is not positive it falls back to x = 0, and then the tooltip is simply wider than the area. With bounds 200 px wide and a text 250 px wide, width is 256. The first test fires because point.x + 256 is at least 200, and 200 - 256 - 5 is negative, so x is 0 and the last 56 px are off the edge. The comment on that expression even says "puts it at 0 if there is no room", so the code knows this case exists but has no answer to it.

The cause of both gaps is the same: the layout state is one string with one position. I want the layout to be a list of lines, each with its own x, plus a line height that steps the baseline down. Once that exists, explicit breaks and automatic wrapping are just two ways of filling the list. So the fields textX and the single drawString give way to a lines array, a matching lineX array and a lineHeight. textY stays and now means the baseline of the first line. Both arrays start empty. Paint only draws in SHOWING or SHOWN, and those come only from setVisible, so the empty arrays are never drawn.

For the wrap width I take the width of bounds minus 10 and minus the two paddings. That matches the existing placement rule. If the tooltip width is at most bounds.width - 10, then bounds.width - width - 5 is at least 5. The right-align branch then always finds room, and the x = 0 fallback only remains for bounds so narrow that no text fits at all. For bounds 16 px wide or less the computed limit is below 1. In that case I only split at line breaks and do not wrap, because wrapping to zero width would produce one character per line or worse.

The layout itself splits the text at "\n" with a negative limit, so blank lines and a trailing break keep their rows; an empty text still yields one empty line, as today. A trailing "\r" on each part is dropped so that "\r\n" text does not leave a stray carriage return at the end of each line. A part that already fits the limit is taken unchanged, including its spaces. That is what keeps every existing single-line tip that fits identical to today.

A part that does not fit is wrapped greedily at single spaces. Words are added to the current line while the candidate stays within the limit. When a word does not fit, the current line is emitted and the word starts the next one. Empty words from runs of spaces are skipped, so runs of spaces inside a wrapped part collapse. I accept that, since the alternative of measuring leading spaces at the start of a wrapped line looks worse. If a part consists only of spaces and is still wider than the limit, it still produces one empty row, so the row count matches the number of explicit lines.

A single word wider than the limit, such as a long path or address, would otherwise overflow just like today. So it is broken between characters. Each piece takes as many characters as fit, with at least one, and the remainder carries on as the start of the next line. The at-least-one rule matters for termination: a single character wider than the limit still shrinks the word each round, and the loop ends when the rest is empty, whose width is 0. I keep this in its own helper so the word loop stays readable and the termination argument sits next to the code it is about.

I considered wrapping only and ignoring explicit breaks, or the reverse. Explicit breaks alone would not fix the clipped case, which the placement code already admits to. Wrapping alone would still draw a newline character in one row. Both rest on the same line list, so doing them together costs little. I also considered a public setter for a maximum width, but the bounds passed to setVisible already state the space available. A setter would be a new knob that callers such as the button code would have to learn about.

With the lines in hand, setVisible takes the widest line as textWidth and lineHeight times the number of lines as textHeight. The padding adds on as before. Each line is centered on its own: lineX[i] is width minus that line's width, halved. That follows the centering the current code does for its one line. textY keeps its formula, and paint draws line i at textY + i * lineHeight. The comment about centering and the ascent becomes false for a multi-line box, so it is rewritten to describe the per-line centering and the baseline step. The comment on the dropped request now also mentions that the lines are replaced, since the layout happens before that check just as the text replacement did. The header comment gains a sentence about multi-line text.

Callers see the new height. The test that drops the request when the tooltip fits neither 20 px above nor below the point now uses the taller box. A tall multi-line tip near a short area is more likely to be dropped, and that is the honest outcome for a box that does not fit. The SHOWING, SHOWN and HIDING handling, the worker thread, hideTooltip, isVisible and the bounds the run loop applies are untouched. They only ever use width and height, which setVisible still sets. The repaint override still covers width by height, which now includes all rows.

On locking, setVisible is synchronized and paint draws inside its synchronized block, so paint never sees a lines array from one call next to a lineX array from another. update clears the rounded area of the current width and height before calling paint, which still covers every row.

Two examples. For "Open\nSave" with a 12 pt Dialog font and ample bounds, the current code gives one row of height font height plus 6, and the newline is drawn inline. The new code gives two rows with height 2 * lineHeight + 6, each word centered and the second baseline one lineHeight lower. For the 250 px text in 200 px bounds, the current code gives width 256 at x = 0, clipped. The new code wraps to lines of at most 184 px, so width is at most 190 and x is 200 - width - 5, at least 5, fully inside.

A test should pin down several things. A text that fits yields exactly one line whose lineX equals the old textX and whose width and height are unchanged. Explicit breaks yield one row per break, including empty rows. A wrapped paragraph never has a line wider than the limit. An overlong word is split into pieces that each fit, and their concatenation is the word. A limit below 1 disables wrapping. And the resulting width keeps the right-aligned placement positive for any bounds wider than 10 plus the paddings and one character.

@@ -4,6 +4,8 @@
  * repaints, and paint marks it SHOWN. After keepSeconds shown it is shrunk to zero size and
  * becomes HIDDEN, and after delaySeconds hidden the worker waits as PAUSED until setVisible wakes
  * it.
+ * The text may span several lines. It is split at line breaks and wrapped at spaces so that the
+ * tooltip fits the width of the bounds it is placed in.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -12,7 +14,9 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimedTooltip extends Canvas implements Runnable
 {
@@ -21,7 +25,9 @@
   private int y;
   private int width;
   private int height;
-  private int textX;
+  private String[] lines = new String[0];
+  private int[] lineX = new int[0];
+  private int lineHeight;
   private int textY;
   private int paddingX = 3;
   private int paddingY = 3;
@@ -65,7 +71,8 @@
         g.drawRoundRect(0,0,width-1,height-1,10,10);
         g.setColor(Color.red);
         g.setFont(font);
-        g.drawString(text,textX,textY);
+        for (int i = 0; i < lines.length; i++)
+          g.drawString(lines[i],lineX[i],textY+i*lineHeight);
         state = STATE_SHOWN;
     }
 
@@ -179,16 +186,25 @@
     this.text = text;
 
     FontMetrics fontMetrics = getFontMetrics(font);
-    int textWidth = fontMetrics.stringWidth(this.text);
-    int textHeight = fontMetrics.getHeight();
+    // Lines are wrapped so that the tooltip, with its padding and 5 px margins on both sides,
+    // fits the width of bounds.
+    lines = layoutLines(this.text,fontMetrics,bounds.width-10-paddingX*2);
+    lineHeight = fontMetrics.getHeight();
+    int textWidth = 0;
+    for (int i = 0; i < lines.length; i++)
+      textWidth = Math.max(textWidth,fontMetrics.stringWidth(lines[i]));
+    int textHeight = lineHeight*lines.length;
     width =  textWidth + paddingX*2;
     height = textHeight + paddingY*2;
-    textX = (width-textWidth)/2;
-    // Centers the text. The baseline adds the ascent to the top of the centered text box.
+    // Centers each line horizontally. The first baseline adds the ascent to the top of the
+    // centered text box, and each further line lies lineHeight below the one before.
+    lineX = new int[lines.length];
+    for (int i = 0; i < lines.length; i++)
+      lineX[i] = (width-fontMetrics.stringWidth(lines[i]))/2;
     textY = (height-textHeight)/2+fontMetrics.getAscent();
 
 		// When the tooltip fits neither 20 px above nor 20 px below the point, the request is
-		// dropped with the text already replaced and the state unchanged.
+		// dropped with the text and its lines already replaced and the state unchanged.
 		if(point.y-height-20 < 0 && (point.y+height+20) >=bounds.height)
     	return;
 
@@ -206,6 +222,73 @@
     state = STATE_SHOWING;
   }
 
+  /**
+   * Splits the text at line breaks and wraps each line at spaces so that no line is wider than
+   * maxWidth pixels. A word wider than maxWidth on its own is broken between characters. With
+   * maxWidth below 1 the text is only split at line breaks.
+   */
+  private String[] layoutLines(String text,FontMetrics fontMetrics,int maxWidth)
+  {
+    List<String> result = new ArrayList<String>();
+    String[] paragraphs = text.split("\n",-1);
+    for (int i = 0; i < paragraphs.length; i++)
+    {
+      String paragraph = paragraphs[i];
+      if (paragraph.endsWith("\r"))
+        paragraph = paragraph.substring(0,paragraph.length()-1);
+      if (maxWidth < 1 || fontMetrics.stringWidth(paragraph) <= maxWidth)
+        result.add(paragraph);
+      else
+        wrapParagraph(paragraph,fontMetrics,maxWidth,result);
+    }
+    return result.toArray(new String[result.size()]);
+  }
+
+  private void wrapParagraph(String paragraph,FontMetrics fontMetrics,int maxWidth,List<String> result)
+  {
+    int firstLine = result.size();
+    String[] words = paragraph.split(" ");
+    String line = "";
+    for (int i = 0; i < words.length; i++)
+    {
+      String word = words[i];
+      // Runs of spaces inside a wrapped paragraph collapse to one.
+      if (word.length() == 0)
+        continue;
+      String candidate = (line.length() == 0)?word:line+" "+word;
+      if (fontMetrics.stringWidth(candidate) <= maxWidth)
+      {
+        line = candidate;
+        continue;
+      }
+      if (line.length() > 0)
+        result.add(line);
+      line = breakWord(word,fontMetrics,maxWidth,result);
+    }
+    // A paragraph of spaces alone still takes one empty line.
+    if (line.length() > 0 || result.size() == firstLine)
+      result.add(line);
+  }
+
+  /**
+   * Adds the pieces of an overlong word that fill whole lines to result and returns the rest,
+   * which fits in maxWidth.
+   */
+  private String breakWord(String word,FontMetrics fontMetrics,int maxWidth,List<String> result)
+  {
+    while (fontMetrics.stringWidth(word) > maxWidth)
+    {
+      // At least one character goes to each piece, so a character wider than maxWidth still
+      // ends the loop.
+      int end = 1;
+      while (end < word.length() && fontMetrics.stringWidth(word.substring(0,end+1)) <= maxWidth)
+        end++;
+      result.add(word.substring(0,end));
+      word = word.substring(end);
+    }
+    return word;
+  }
+
   public void startThread()
   {
     if (thread==null)
